The filling settings screen crashes on device data it does not expect. A status frame shorter than the fixed layout it decodes throws while being read, because the decoder indexes bytes up to offset 44 without checking the length. A received on/off value that is not a valid position in the on/off text table throws when its row is drawn. Both happen on the UI path, so one odd answer from the controller can take the whole screen down. A short frame should be ignored, and an on/off value that cannot be shown should appear as that row's error dash.

ParsingAnswerServer receives every frame that the service hands to cb_SendToParse. It logs the length it reads into mess_len and then indexes the array directly: it copies bytes 15 to 20 into locals, builds the title time from bytes 8 to 10, and reads slots 35, 29 and 38 from bytes 24, 25 and 44, plus value/min/max pairs from bytes 26 to 43. Its own doc comment admits that the frame "must be at least 45 bytes long, or indexing throws". Nothing enforces that, so any truncated or differently shaped notification ends in an ArrayIndexOutOfBoundsException in the middle of decoding.

The three on/off rows have the same weakness one step later. ProtectFiltPumpEn_disp, DolivEn_disp and HeatPrior_disp test only GetState() == 2. They then do GlobalParam.OnOffStr[GlobalParam.param[n].GetVal()]. The value comes from a single device byte run through ConvByteToInt((byte) 0, ...), so it is probably anything from 0 to 255. OnOffStr very likely holds just an off and an on entry. The comment in ProtectFiltPumpEn_disp says outright that a value outside the array's range throws there.

Here are two concrete inputs. Take a full 45-byte frame whose byte 24 is 0x02. Slot 35 gets 2, GlobalParam.SetParamStateAllYes marks it received, and RefreshStateParam calls ProtectFiltPumpEn_disp, which indexes OnOffStr[2] and throws if the table has two entries. Under the new condition the state-2 branch is taken only when the value also lies between 0 and OnOffStr.length - 1. A value of 2 fails that, the state-1 branch does not match, and the row falls into the existing else branch, which shows "---" and clears any leftover spinner. Now take a 20-byte frame. Today rx_mess[20] is already out of range, so the read into mess20 throws before any slot is stored. With the new guard, mess_len 20 is below 45, so the method logs a warning and returns before touching any byte, view or slot.

For the length check I am adding a named constant for the minimum answer length, set to 45, because the highest offset read is 44. I could reuse LEN_WAIT_READ, which also happens to be 45. But that value is copied into GlobalParam.LEN_WAIT_READ_CURR for the resend logic, and it means something else. Tying frame validation to a resend parameter would break silently if someone retuned the wait. The guard goes right after the length is logged, so the log still shows the bad length, and before the mess15 to mess20 reads, which would fail for a frame shorter than 21 bytes.

It matters what the early return leaves alone. It does not clear the service's delay-refresh flag. That flag exists to skip the one frame that may still carry values from before a write. A short frame carried no values, so it should not use up that skip; the next full frame is still the one that gets skipped. The slots and their states also stay as they were. A row waiting on a write keeps its spinner rather than jumping to a stale or error state because of a frame that was never decoded.

For the on/off rows I considered a range check inside ParsingAnswerServer that rewrites bad values or sets an error state there. That would mean guessing how GlobalParam represents an error state; SetState is only ever called here with 1. It would also change what is stored in the shared slots that other screens may read. The display methods already have an error branch chosen by elimination, so widening the condition of the received branch is enough. A small private helper holds the bounds test, so the three rows cannot drift apart. Each row keeps its current error text: "---" for protection and filling enable, "--" for heating priority.

The numeric rows 28, 36 and 37 need no change for this. They go through GetValStr and never index a table. The comment in ProtectFiltPumpEn_disp that says an out-of-range value throws becomes false and has to be reworded. The doc comment on ParsingAnswerServer has to say that a short frame is logged and ignored rather than that indexing throws. The slot 29 and slot 38 doc comments should mention the range check so they still describe their conditions.

callingBack is not affected. It sets state 1 and redraws, so the on/off rows take the spinner branch there whatever their stored value is. SendReqSaveParam and the write frame layout stay exactly as they are, so nothing on the device side changes.

A test should feed ParsingAnswerServer frames of length 0, 20 and 44 and check that none throws, that the slots keep their previous values and that the delay flag is untouched. A 45-byte frame should still decode as before. For the display, slot 35 or 29 in state 2 with values 0 and 1 should show the OnOffStr texts. Values 2, 255 and -1 should show "---", and the same for slot 38 should show "--".

@@ -51,6 +51,11 @@
     private Timer timer;
     private Handler handler_tim;
     private static final int LEN_WAIT_READ = 45;
+    /**
+     * Shortest status frame ParsingAnswerServer can decode: the highest offset it reads is 44.
+     * Shorter frames are logged and ignored.
+     */
+    private static final int MIN_ANSWER_LEN = 45;
     /**
      * Copied into GlobalParam.LEN_WAIT_WRITE_CURR in onCreate, which SendReqSaveParam then passes
      * with every queued write.
@@ -169,12 +174,21 @@
         else if (state == 2) {IV_SP10Setting_StateConnect.setBackgroundResource(R.drawable.is_connect);}
     }
 
+    /**
+     * True when an on/off slot value can index GlobalParam.OnOffStr; a value outside that range
+     * is drawn with the row's error text instead of throwing.
+     */
+    private boolean IsOnOffValValid(int val)
+    {
+        return val >= 0 && val < GlobalParam.OnOffStr.length;
+    }
+
     //состояние параметра: 2 - значение получено, 1 - ожидание ответа
     private void ProtectFiltPumpEn_disp(Animation anim)
     {
-        // For on/off slots the received value indexes OnOffStr directly, so a value outside that
-        // array's range throws here.
-        if(GlobalParam.param[35].GetState() == 2)
+        // For on/off slots the received value indexes OnOffStr, so it is shown only when it lies
+        // inside that array's range; any other received value falls through to the error text.
+        if(GlobalParam.param[35].GetState() == 2 && IsOnOffValValid(GlobalParam.param[35].GetVal()))
         {
             btnParStrProtectFiltPumpEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[35].GetVal()]);
             btnParStrProtectFiltPumpEn.getTVParamVal().setVisibility(View.VISIBLE);
@@ -202,11 +216,11 @@
         }
     }
     /**
-     * Same three-state pattern for slot 29.
+     * Same three-state pattern for slot 29, including the OnOffStr range check.
      */
     private void DolivEn_disp(Animation anim)
     {
-        if(GlobalParam.param[29].GetState() == 2)
+        if(GlobalParam.param[29].GetState() == 2 && IsOnOffValValid(GlobalParam.param[29].GetVal()))
         {
             btnParStrDolivEn.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[29].GetVal()]);
             btnParStrDolivEn.getTVParamVal().setVisibility(View.VISIBLE);
@@ -315,11 +329,12 @@
         }
     }
     /**
-     * On/off pattern for slot 38, but its error text is "--", matching the numeric rows.
+     * On/off pattern for slot 38, including the OnOffStr range check, but its error text is "--",
+     * matching the numeric rows.
      */
     private void HeatPrior_disp(Animation anim)
     {
-        if(GlobalParam.param[38].GetState() == 2)
+        if(GlobalParam.param[38].GetState() == 2 && IsOnOffValValid(GlobalParam.param[38].GetVal()))
         {
             btnParStrHeatPrior.getTVParamVal().setText(GlobalParam.OnOffStr[GlobalParam.param[38].GetVal()]);
             btnParStrHeatPrior.getTVParamVal().setVisibility(View.VISIBLE);
@@ -432,8 +447,8 @@
     /**
      * Decodes a status frame at fixed offsets: bytes 8 to 10 hold the time shown in the title,
      * single bytes 24, 25 and 44 give slots 35, 29 and 38, and byte pairs 26 to 43 give the value,
-     * minimum and maximum of slots 28, 36 and 37. The frame must be at least 45 bytes long, or
-     * indexing throws.
+     * minimum and maximum of slots 28, 36 and 37. A frame shorter than MIN_ANSWER_LEN (45) bytes
+     * is logged and ignored, leaving the slots, their states and the delay flag as they are.
      */
     private void ParsingAnswerServer(byte[] rx_mess)
     {
@@ -441,6 +456,12 @@
         final int mess_len = rx_mess.length;
         //сообщение
         Log.v(TAG, String.format("mess_len = %d", mess_len) + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+        if(mess_len < MIN_ANSWER_LEN)
+        {
+            //короткий ответ - пропускаем, значения не трогаем
+            Log.w(TAG, String.format("short answer: mess_len = %d, need %d", mess_len, MIN_ANSWER_LEN));
+            return;
+        }
         byte mess15 = rx_mess[15];
         byte mess16 = rx_mess[16];
         byte mess17 = rx_mess[17];
